The share-list screen on the person page gives no trace of what it is doing. When the list comes up empty, stops paging early or shows "数据请求失败", nothing records which user and page were requested, what status came back, how many rows were parsed, or why the footer was turned off. A network error vanishes entirely, and a missing user id is sent as-is without comment. Please add logging that makes each request and the way each response is handled readable in logcat, without changing what the user sees.

The fragment pages through a user's share posts. It reads `user_id` from the activity's intent in `initData`, calls `loadMore(1)`, and from then on pull-to-refresh calls `loadMore(1)` and the footer calls `loadMore(2)`. `loadMore` resets or advances `currentPage` and `refresh()` asks `AppBo` for the bask list with that user id and page. `DataCallBack.call` then decides everything. It treats the response as good when `isSuccess()` holds or the status is "0". It parses `baskList`, and a page with fewer than 10 rows disables footer loading. An empty first page shows "暂无数据" only after the first response, which it tracks with `flag`. On failure it shows "数据请求失败" and steps `currentPage` back when it is past page 1.

Every one of these decisions is invisible. The fragment has no logging at all, so tracing a bad list means guessing from toasts. The toasts also hide a lot. An empty list on the first load shows nothing, because `flag` is 0. "到底了" comes from two different branches. `onNetWorkError` has an empty body, so a request that never gets a response leaves no record. By then `loadMore(2)` has already advanced `currentPage` and nothing rolls it back. If `user_id` is missing from the intent, `userId` is null and goes out with every request without comment.

I want a debug trail in logcat that answers the questions a maintainer asks. Which user and page were requested? What came back: success flag, status and data length? How many rows parsed, and did any row fail to convert? Which last-page or empty-page branch fired, and why? Did the page roll back? I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and nothing else in the fragment's imports offers logging. Debug-level lines trace the normal flow and warnings mark the suspicious cases: a missing user id, an unknown load type, a non-object payload, a row that converts to null, a failed request and a network error.

The same three facts recur in nearly every message: user id, current page and the response count `flag`. So I add one small private helper that formats them. That keeps the lines uniform and stops them drifting apart. The helper only reads fields and has no side effects. Its reference to `flag`, which is declared further down, is fine for an instance method.

In `initData` I log the user id when present and warn when it is null or empty. `loadMore(1)` still runs either way. In `loadMore` I note the page before the switch and log "page X -> Y" afterwards. I also add a `default` branch that only warns: today any type other than 1 or 2 silently leaves the page alone. With the warning it still leaves the page alone, but says so. `refresh()` logs the request state just before calling `getBaskList`, so each request line pairs with a response line.

In `call` I log `isSuccess()`, `getStatus()` and the length of `getData()` right after `dismissProgressDialog()`. The length is -1 when the data is null, and I read it null-safely because the log must not throw where the old code did not. Once the payload is parsed, I warn when `orderJson` is null. That case goes on to fail at `getString("baskList")` anyway, and today it fails with no hint of what the payload held, so the warning includes it. I log the `baskList` row count, or "null" when it is absent. Inside the loop I warn about any row for which `JsonUtil.toObject` returns null. That row is still added to `newsData` exactly as before. The log only makes the null entry traceable, where today it surfaces later as a crash or a blank item.

Each branch after parsing gets a line. A short page logs the count below 10 and that footer loading is disabled. A full page logs that the footer is enabled. For an empty first page I log whether the "暂无数据" toast was shown or suppressed, because that difference rests only on `flag`. An empty later page logs that footer loading is disabled and that `currentPage` is left where it is. That matches what the lines do: that branch does not step the page back. The failure branch warns with the status, and logs the rolled-back page after `currentPage--`. After `flag += 1` I log which response number was handled. `refreshNewsList` logs whether it replaces or appends, and how many rows, using only `data.size()`.

`onNetWorkError` stays behaviorally empty and only gains a warning. The warning states the current state, notes that the page is not rolled back there and that the refresh indicators are not completed. Fixing that would change behavior, which is not what this task is about. But the log makes the stuck-spinner case recognisable the moment it happens.

`onItemClick` fetches an item and does nothing with it. A header click gives a negative index there. I pull the header count into a local and log position, header count and id before `getItem` is called, so the trace exists even if the lookup throws. After the lookup I warn when the item is null. The index computation is unchanged: `position - headerCount` is the same expression as before.

Take a fresh open with a valid user id "42". Today this emits nothing. With the change it logs "initData: user_id=42", then "loadMore: type=1, page 1 -> 1", then "refresh: getBaskList userId=42, page=1, responses=0". Suppose the response is successful with 10 rows. The trace then shows the success line, "baskList rows=10", "full page of 10 rows on page 1, footer loading enabled", "refreshNewsList: replacing list with 10 rows for page 1" and "handled response #1". The toasts and list contents are identical to today.

Now a footer load where the server returns status "1" without success. Today the user sees "数据请求失败" and `currentPage` silently goes from 2 back to 1. With the change the logs show "loadMore: type=2, page 1 -> 2". Then comes the request at page=2, a warning "request failed, status=1, userId=42, page=2, responses=1", then "page rolled back to 1" and "handled response #2". The same toast appears and the same rollback happens.

Every new statement is a `Log` call, a local read or the guarded null checks around them. No toast text, branch condition, page arithmetic or call order changes. The constant and helper are private, so `PersonCenterActivity`, which finds the fragment by id, is unaffected. No comment in the touched regions becomes false. The "Fewer than ten rows" and rollback comments still describe what the code does.

A test with a fake `BaseResp` would pin down that a nine-row page on page 1 logs the short-page branch without the "到底了" toast. A null first-page response should log the suppressed "暂无数据". A failure on page 2 should log a rollback to page 1. A converter returning null for one row should warn with that row's index while `newsData` still has one entry per row.

@@ -1,5 +1,6 @@
 package com.zalvolin.project.base.app.fragment.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,15 @@
 	
 	private String userId;
 	
+	private static final String TAG = "PersonSDFXFragment";
+	
+	/**
+	 * 当前分页状态，用于日志输出
+	 */
+	private String describeState() {
+		return "userId=" + userId + ", page=" + currentPage + ", responses=" + flag;
+	}
+	
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.fragment_person_sdfx;
@@ -55,6 +65,11 @@
 	public void initData() {
 		// Read before loadMore(1) because every request sends it.
 		userId = getActivity().getIntent().getStringExtra("user_id");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "initData: intent has no user_id, share list is requested without a user");
+		} else {
+			Log.d(TAG, "initData: user_id=" + userId);
+		}
 		loadMore(1);
 	}
 
@@ -78,7 +93,12 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ShareEntity info = (ShareEntity) mLsvMsgCenter.getRefreshAdapter().getItem(position - mLsvMsgCenter.getRefreshableView().getHeaderViewsCount());
+			int headerCount = mLsvMsgCenter.getRefreshableView().getHeaderViewsCount();
+			Log.d(TAG, "onItemClick: position=" + position + ", headers=" + headerCount + ", id=" + id);
+			ShareEntity info = (ShareEntity) mLsvMsgCenter.getRefreshAdapter().getItem(position - headerCount);
+			if (info == null) {
+				Log.w(TAG, "onItemClick: no item at index " + (position - headerCount));
+			}
 
 		}
 	};
@@ -90,6 +110,7 @@
 	 */
 	private void loadMore(int type) {
 		
+		int previousPage = currentPage;
 		switch (type) {
 		case 1:
 			currentPage = 1;
@@ -97,12 +118,17 @@
 		case 2:
 			currentPage++;
 			break;
-		}
+		default:
+			Log.w(TAG, "loadMore: unknown type " + type + ", keeping page " + currentPage);
+			break;
+		}
+		Log.d(TAG, "loadMore: type=" + type + ", page " + previousPage + " -> " + currentPage);
 		
 		refresh();
 	}
 	
 	private void refresh() {
+		Log.d(TAG, "refresh: getBaskList " + describeState());
 		AppBo.newInstance(mContext).getBaskList(new DataCallBack(), "", userId, currentPage);
 	}
 
@@ -112,6 +138,10 @@
 		@Override
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
+			
+			String rawData = resp.getData();
+			Log.d(TAG, "call: success=" + resp.isSuccess() + ", status=" + resp.getStatus()
+					+ ", dataLength=" + (rawData == null ? -1 : rawData.length()) + ", " + describeState());
 			
 			List<ShareEntity> newsData = new ArrayList<ShareEntity>();
 			
@@ -120,20 +150,29 @@
 	    	if (resp.isSuccess() || resp.getStatus().equals("0")) {
 	    		
 	    		JSONObject orderJson = JSONObject.parseObject(resp.getData());
+	    		if (orderJson == null) {
+	    			Log.w(TAG, "call: response data is not a JSON object: " + resp.getData());
+	    		}
 				
 	    		JSONArray json = JSONArray.parseArray(orderJson.getString("baskList"));
+	    		Log.d(TAG, "call: baskList rows=" + (json == null ? "null" : String.valueOf(json.size())));
 	    		
 	    		if(json != null && json.size() > 0){
 					for(int i=0; i<json.size(); i++) {
 						JSONObject singleRow = json.getJSONObject(i);
 						
 						ShareEntity info = JsonUtil.toObject(singleRow.toString(), ShareEntity.class);
+						if (info == null) {
+							Log.w(TAG, "call: row " + i + " could not be converted: " + singleRow);
+						}
 						newsData.add(info);
 						
 					}
 
 					// Fewer than ten rows marks the last page and turns footer loading off.
 					if ((json.size()) < 10) {// 没有更多
+						Log.d(TAG, "call: short page of " + json.size() + " rows on page " + currentPage
+								+ ", footer loading disabled");
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
 
@@ -142,6 +181,8 @@
 						}
 
 					} else {
+						Log.d(TAG, "call: full page of " + json.size() + " rows on page " + currentPage
+								+ ", footer loading enabled");
 						mLsvMsgCenter.hideFooterRefresh(false);
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 
@@ -152,9 +193,14 @@
 						// The empty-list toast is skipped only for the very first response; a
 						// later pull-to-refresh that comes back empty does show it.
 						if (flag!=0) {
+							Log.d(TAG, "call: page 1 is empty, showing empty toast, " + describeState());
 							ToastUtil.showShort("暂无数据");
+						} else {
+							Log.d(TAG, "call: first response is empty, empty toast suppressed, " + describeState());
 						}
 					} else {
+						Log.d(TAG, "call: page " + currentPage + " is empty, footer loading disabled, page kept at "
+								+ currentPage);
 						ToastUtil.showShort("到底了");
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
@@ -162,13 +208,16 @@
 				}
 				refreshNewsList(newsData);
 			} else {
+				Log.w(TAG, "call: request failed, status=" + resp.getStatus() + ", " + describeState());
 				ToastUtil.showShort("数据请求失败");
 				if (currentPage > 1) {
 					// Undo the page step from loadMore(2) so a retry asks for the same page.
 					currentPage--;
+					Log.d(TAG, "call: page rolled back to " + currentPage);
 				}
 			}
 			flag += 1;//根据有无flag来判断是否是第一次进行刷新
+			Log.d(TAG, "call: handled response #" + flag);
 			// Both completions run after every response so no indicator keeps spinning.
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
@@ -181,7 +230,8 @@
 
 		@Override
 		public void onNetWorkError() {
-			
+			Log.w(TAG, "onNetWorkError: getBaskList got no response, " + describeState()
+					+ "; page is not rolled back and refresh indicators are not completed here");
 		}
 	}
 	
@@ -191,6 +241,9 @@
 	 * @param data
 	 */
 	private void refreshNewsList(List<ShareEntity> data) {
+		
+		Log.d(TAG, "refreshNewsList: " + (currentPage == 1 ? "replacing list with " : "appending ")
+				+ data.size() + " rows for page " + currentPage);
 		
 		// Page 1 clears and replaces the list; later pages append.
 		if (currentPage == 1) {
